The keystore configuration form describes every field twice. The Field enum lists the ids, and build() separately repeats each id with its label key, width, button caption and row option, in an order that must match the enum by hand. Adding, removing or moving a field means touching both places. If they drift apart, a constant can exist with no control on the form, or the layout can stop following the declared order, and nothing flags it. Each field's layout should be stated once, next to its id. The rendered form should stay exactly as it is today.

Today the Field enum is a bare list of sixteen constants. Their only behaviour is toEnum, which upper-cases the input and calls valueOf. Everything that turns a constant into a control lives in build(). That method is a hand-written sequence of addStringField, addYesNoField and addFormButton calls. Each call passes Field.X.name() together with a label key, a width, sometimes a button caption key, and sometimes one FieldOption.

The two lists happen to agree today. build() adds the fields in exactly the enum's declaration order: KEYSTORE_PATH, EDIT_DETAILS, SELF_SIGNED, CERT_CN, CERT_CN_DEFAULT, the CERT_OU to CERT_UNTIL block, then the four action buttons. That agreement is kept by discipline alone. The enum is the identity other code relies on. KeyStoreConfiguration builds toolbar commands from EDIT_DETAILS.name(), CREATE_HTTPS.name() and the others, and it asks KeyStoreConfigState for field updates by constant. A field added to the enum but forgotten in build() would be handled on the server and never shown. The reverse case, a build() entry without a constant, cannot happen only because build() reads the constants.

I want the enum itself to carry what build() needs: the control kind, the label key, the button caption key, the width and the optional row option. build() then becomes a loop over Field.values() that dispatches on the kind. Declaration order becomes layout order by construction, and a new field is one line.

I also considered a table inside build(), such as an array of descriptors keyed by Field. It would still leave two lists that can disagree. It would also invent a descriptor type that the enum already is. Putting the data on the constants is the smaller, more honest step.

The kinds are three, since those are the only adders the form uses: STRING, YES_NO and BUTTON. I keep Kind as a private enum nested in Field. Outsiders have no use for it, and the outer class can still switch on it. The constructor takes a BasicForm.FieldOption. I qualify it through BasicForm, the same way the static imports reach ADD_ROW_BEFORE and FIELD_BEHIND. The constant arguments use those statically imported values directly. That is legal in enum constant arguments because they are static fields of another type, not of Field.

The calls have to stay exactly the forms the form already makes. addStringField and addFormButton are used with and without a single trailing option. I don't know whether BasicForm declares those as varargs or as overloads, so I don't pass an array. I branch on whether the option is null and call either the three- and four-argument string form or the four- and five-argument button form. addYesNoField is only ever called with three arguments, followed by addItems with the yes and no ListItems. The YES_NO branch keeps that chain verbatim and carries no option. SELF_SIGNED has none today, and I note in the Kind comment that a yes/no row takes no option.

CERT_CN_DEFAULT is the one odd entry. Its label is the empty string literal rather than getLabel of a key. I give it a null label key, and build() maps a null key to "". All other label keys go through getLabel as before. Button captions always have a key, so getLabel(m_buttonKey) needs no such case.

Here is a concrete check. Under the present lines, CERT_CN produces addStringField("CERT_CN", getLabel("label.webserver.cert.cn"), 30, FIELD_BEHIND). Under the new lines, the constant CERT_CN(Kind.STRING, "label.webserver.cert.cn", null, 30, FIELD_BEHIND) has a non-null option, so the loop makes the same four-argument call with the same values. IMPORT_REPLY today is addFormButton("IMPORT_REPLY", getLabel("label.webserver.reply"), getLabel("button.webserver.upload"), 15). Its new constant has a null option, so the loop takes the four-argument button form with identical arguments. It still gets no ADD_ROW_BEFORE and stays on GENERATE_CSR's row.

The comments that explain layout quirks move with the data. The FIELD_BEHIND note now sits above CERT_CN in the enum, as does the note on which buttons start new rows. The comment that ids come from name() and stay upper case remains at the top of build(), because the loop still uses field.name(). The Javadoc on build() now says the fields follow the declaration order of Field.

Nothing visible to callers changes. The constant names, their order, name(), valueOf and toEnum all behave as before. The new fields are private and final, and the constructor is implicitly private to the enum. KeyStoreConfigState's comparison of an upload id with IMPORT_REPLY.name() and its handleChange and getFieldUpdate signatures are untouched. The imports of YesOrNo and ListItem are still needed by the YES_NO branch, and no new import is required. The switch has no default. Every constant has one of the three kinds, and the constructor makes the kind mandatory.

A test should build the form and compare the resulting field definitions with the old sequence. It should check that there are sixteen entries in the same order with the same ids, labels, widths and options. It should also check that CERT_CN_DEFAULT has an empty label, and that only EDIT_DETAILS, CREATE_HTTPS and GENERATE_CSR carry ADD_ROW_BEFORE.

@@ -21,22 +21,54 @@
 		 * There is no asName here. Ids use name(), so they stay upper case, and toEnum accepts
 		 * them in either case.
 		 */
-		KEYSTORE_PATH,
-		EDIT_DETAILS,
-		SELF_SIGNED,
-		CERT_CN,
-		CERT_CN_DEFAULT,
-		CERT_OU,
-		CERT_O,
-		CERT_L,
-		CERT_S,
-		CERT_C,
-		CERT_FROM,
-		CERT_UNTIL,
-		CREATE_HTTPS,
-		GENERATE_CSR,
-		IMPORT_REPLY,
-		IMPORT_CERT;
+		KEYSTORE_PATH(Kind.STRING, "label.keystore.path", null, 75, null),
+		EDIT_DETAILS(Kind.BUTTON, "label.webserver.cert.details", "button.edit", 15, ADD_ROW_BEFORE),
+		SELF_SIGNED(Kind.YES_NO, "label.webserver.cert.selfsigned", null, 30, null),
+		// FIELD_BEHIND is set on CERT_CN, which is followed directly by the label-less default
+		// button.
+		CERT_CN(Kind.STRING, "label.webserver.cert.cn", null, 30, FIELD_BEHIND),
+		CERT_CN_DEFAULT(Kind.BUTTON, null, "button.set.default", 15, null),
+		CERT_OU(Kind.STRING, "label.webserver.cert.ou", null, 30, null),
+		CERT_O(Kind.STRING, "label.webserver.cert.o", null, 30, null),
+		CERT_L(Kind.STRING, "label.webserver.cert.l", null, 30, null),
+		CERT_S(Kind.STRING, "label.webserver.cert.s", null, 30, null),
+		CERT_C(Kind.STRING, "label.webserver.cert.c", null, 30, null),
+		CERT_FROM(Kind.STRING, "label.webserver.cert.from", null, 30, null),
+		CERT_UNTIL(Kind.STRING, "label.webserver.cert.until", null, 30, null),
+		// CREATE_HTTPS and GENERATE_CSR start new rows. IMPORT_REPLY and IMPORT_CERT carry no
+		// ADD_ROW_BEFORE.
+		CREATE_HTTPS(Kind.BUTTON, "label.create.keystore", "button.gen.update", 15, ADD_ROW_BEFORE),
+		GENERATE_CSR(Kind.BUTTON, "label.webserver.csr", "button.webserver.download", 15, ADD_ROW_BEFORE),
+		IMPORT_REPLY(Kind.BUTTON, "label.webserver.reply", "button.webserver.upload", 15, null),
+		IMPORT_CERT(Kind.BUTTON, "label.webserver.cert", "button.webserver.upload", 15, null);
+
+		/**
+		 * Kind of control a field is rendered as. A yes/no field takes no FieldOption.
+		 */
+		private enum Kind
+		{
+			STRING,
+			YES_NO,
+			BUTTON
+		}
+
+		private final Kind m_kind;
+		private final String m_labelKey;
+		private final String m_buttonKey;
+		private final int m_width;
+		private final BasicForm.FieldOption m_option;
+
+		/**
+		 * A null labelKey gives an empty label. The option may be null.
+		 */
+		Field(Kind kind, String labelKey, String buttonKey, int width, BasicForm.FieldOption option)
+		{
+			m_kind = kind;
+			m_labelKey = labelKey;
+			m_buttonKey = buttonKey;
+			m_width = width;
+			m_option = option;
+		}
 
 		/**
 		 * A null or unknown value raises IllegalArgumentException carrying the input.
@@ -65,40 +97,39 @@
 	}
 
 	/**
-	 *	Define Keystore fields
+	 *	Define Keystore fields in the declaration order of Field, which is the layout order
 	 */
 	private void build()
 	{
 		// name() gives upper-case ids, unlike the lower-case ids of the other forms.
-		addStringField(Field.KEYSTORE_PATH.name(), getLabel("label.keystore.path"), 75);
-		addFormButton(Field.EDIT_DETAILS.name(), getLabel("label.webserver.cert.details"), getLabel("button.edit"), 15
-		,	ADD_ROW_BEFORE);
-		addYesNoField(Field.SELF_SIGNED.name(), getLabel("label.webserver.cert.selfsigned"), 30)
-		.addItems
-		(
-			new ListItem(YesOrNo.yes.enumValue(), null,	YesOrNo.yes.toString())
-		,	new ListItem(YesOrNo.no.enumValue(), null,	YesOrNo.no.toString())
-		);
-		// FIELD_BEHIND is set on CERT_CN, which is followed directly by the label-less default
-		// button.
-		addStringField(Field.CERT_CN.name(), getLabel("label.webserver.cert.cn"), 30, FIELD_BEHIND);
-		addFormButton(Field.CERT_CN_DEFAULT.name(), "", getLabel("button.set.default"), 15);
-		addStringField(Field.CERT_OU.name(), getLabel("label.webserver.cert.ou"), 30);
-		addStringField(Field.CERT_O.name(), getLabel("label.webserver.cert.o"), 30);
-		addStringField(Field.CERT_L.name(), getLabel("label.webserver.cert.l"), 30);
-		addStringField(Field.CERT_S.name(), getLabel("label.webserver.cert.s"), 30);
-		addStringField(Field.CERT_C.name(), getLabel("label.webserver.cert.c"), 30);
-		addStringField(Field.CERT_FROM.name(), getLabel("label.webserver.cert.from"), 30);
-		addStringField(Field.CERT_UNTIL.name(), getLabel("label.webserver.cert.until"), 30);
-		// CREATE_HTTPS and GENERATE_CSR start new rows. IMPORT_REPLY and IMPORT_CERT carry no
-		// ADD_ROW_BEFORE.
-		addFormButton(Field.CREATE_HTTPS.name(), getLabel("label.create.keystore"), getLabel("button.gen.update")
-		,	15, ADD_ROW_BEFORE);
-		addFormButton(Field.GENERATE_CSR.name(), getLabel("label.webserver.csr")
-		,	getLabel("button.webserver.download"), 15, ADD_ROW_BEFORE);
-		addFormButton(Field.IMPORT_REPLY.name(), getLabel("label.webserver.reply")
-		,	getLabel("button.webserver.upload"), 15);
-		addFormButton(Field.IMPORT_CERT.name(), getLabel("label.webserver.cert")
-		,	getLabel("button.webserver.upload"), 15);
+		for (Field field : Field.values())
+		{
+			String id = field.name();
+			String label = (field.m_labelKey == null) ? "" : getLabel(field.m_labelKey);
+
+			switch (field.m_kind)
+			{
+			case STRING:
+				if (field.m_option == null)
+					addStringField(id, label, field.m_width);
+				else
+					addStringField(id, label, field.m_width, field.m_option);
+				break;
+			case YES_NO:
+				addYesNoField(id, label, field.m_width)
+				.addItems
+				(
+					new ListItem(YesOrNo.yes.enumValue(), null,	YesOrNo.yes.toString())
+				,	new ListItem(YesOrNo.no.enumValue(), null,	YesOrNo.no.toString())
+				);
+				break;
+			case BUTTON:
+				if (field.m_option == null)
+					addFormButton(id, label, getLabel(field.m_buttonKey), field.m_width);
+				else
+					addFormButton(id, label, getLabel(field.m_buttonKey), field.m_width, field.m_option);
+				break;
+			}
+		}
 	}
 }
